The district list shows the Control Room number, but nothing on the screen can call it. Tapping a row does nothing, so users have to read the number and type it into the dialer themselves. In an emergency that is too slow. The screen's options menu should offer a "Call Control Room" action that opens the phone dialer with the district control room number already filled in.

Today onCreateOptionsMenu only inflates R.menu.menu. onOptionsItemSelected then switches on the item id and handles three cases: update_app, share_app and install_more. Any other id falls to the default branch, which hands it to super. The list's onItemClick is empty, so no path on this screen turns a listed number into a call. The most urgent contact here is the control room, and reaching it still takes manual retyping.

I could fill in onItemClick instead. But that handler receives a position rather than a number, and getting a number out of the row would depend on how the listing classes store their strings. Those classes live in another package, and I don't want to rely on their internals from here. A menu action is self-contained: the number and the action both live in this activity. It also sits beside the existing update, share and more-apps actions, so it fits the file's structure. I add the item in code with menu.add rather than touching the shared menu resource. That resource is probably inflated by the sibling district screens too, and they shouldn't all suddenly show this district's control room.

The item needs an id that works as a switch case label. I give it a static final int built from Menu.FIRST + 100, which is a compile-time constant, so it works in the switch next to the R.id cases. It is also far below the range of generated resource ids, so it cannot collide with update_app and the others. The number goes in a second static final String, so the dialing code doesn't repeat a bare literal. I use ACTION_DIAL rather than ACTION_CALL. That needs no call permission, and the user still confirms before anything is placed.

Devices without telephony, such as some tablets, may have no app for a tel: URI. A plain startActivity would then throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, the way the share action already does. A chooser with no targets just tells the user that no app can do this, so nothing crashes. The existing "Returning true lets the inflated menu be shown" comment stays accurate, because the method still returns true after adding the item. The dash in the number is fine in a tel: URI, since dialers ignore it.

Examples: choosing the update entry still tries the market: link first and falls back to the web address, as before. Choosing the new "Call Control Room" entry, which today doesn't exist, now builds an Intent with action ACTION_DIAL and data tel:01716-501665, shows it through a chooser titled "Call Control Room Via", and returns true. A test should check three things. First, the menu now holds the inflated items plus one titled "Call Control Room". Second, selecting it starts a chooser whose target intent has ACTION_DIAL and that exact tel: URI. Third, the three existing actions behave as before.

@@ -149,10 +149,23 @@
 
 	}
 
+	/**
+	 * Menu id for the dial action added in code. It is far below the generated resource ids, so
+	 * it cannot clash with the items inflated from R.menu.menu.
+	 */
+	private static final int CALL_CONTROL_ROOM = Menu.FIRST + 100;
+	/**
+	 * The district control room mobile number, dialed from the options menu.
+	 */
+	private static final String CONTROL_ROOM_NUMBER = "01716-501665";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Only this district's screen offers its control room, so the item is added here rather
+		// than in the shared menu resource.
+		menu.add(Menu.NONE, CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -197,6 +210,14 @@
 					Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			break;
 
+		case CALL_CONTROL_ROOM:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+			// confirms the call. The chooser avoids a crash on devices with no dialer.
+			Intent dial = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + CONTROL_ROOM_NUMBER));
+			startActivity(Intent.createChooser(dial, "Call Control Room Via"));
+			break;
+
 		default:
 			// Ids not handled above go to the framework's default handling.
 			return super.onOptionsItemSelected(item);
